When an interstitial ad does not appear, nothing in the log says why. The coroutine that shows an already loaded interstitial returns silently when the activity's AdViewModel refuses the ad name. It also shows the ad without recording which ad unit went on screen or on which activity. If the host activity is already finishing, or if show throws, nothing is recorded either.

Each show attempt should leave a short log trail: skipped or shown, for which ad and ad unit, on which screen, and any failure. Behaviour must stay the same.

Today invokeSuspend has two outcomes and neither leaves any trace. If applicationViewModel.canShowAd(adName) is false, it returns Unit.INSTANCE straight away. Otherwise it builds an AdResultCallback and a FullScreenAdCallback, attaches them with setFullScreenContentCallback and calls interstitialAd.show(activity). The coroutine is launched on the main dispatcher from BaseActivity's lifecycle scope. A missing ad therefore looks the same whatever the cause: the view model said no, the activity was on its way out, or show itself blew up. The code has everything needed to tell these apart — the ad name, the activity, the loaded ad — but never writes any of it down.

I want every log line from one show attempt to carry the same identifying facts. I will add a small private helper that builds a prefix from this.name, this.ad.getAdUnitId() and this.context.getClass().getSimpleName(). The ad unit id matters because one AdName could probably map to different units across builds. The simple class name is enough to tell screens apart without dumping a whole object. A single static TAG of "InterstitialAdShower" keeps the output easy to filter. The only new import is android.util.Log, which is part of the Android platform the class already depends on through the gms ad types.

In the refusal branch I add a debug line saying the interstitial is being skipped because AdViewModel.canShowAd returned false. I also considered logging inside AdViewModel. But that method is probably asked about other ad kinds too, and only this coroutine knows it is about to drop an already loaded interstitial. Logging here keeps the message specific. The early return keeps its Unit.INSTANCE result.

In the show branch I log at debug level just before show. If activity.isFinishing() or activity.isDestroyed() is true, I add a warning that reports both flags. I deliberately do not return early in that case. That would change behaviour, since today the ad is shown regardless. The point of this work is only to make such cases visible, and a comment says so. isDestroyed needs API 17, which any app using the current interstitial API surely meets, but that is probably worth confirming against the minimum SDK.

The call to show goes inside a try block that catches RuntimeException, logs it at error level with the same prefix and rethrows the same object. Because it rethrows, callers and the coroutine machinery see exactly the exception they see today. The only difference is that the failure is tied to a specific ad name and unit in the log. I chose not to catch Throwable, so Errors pass through untouched. Checked exceptions are not possible from show anyway.

An example: take an ad name for which canShowAd returns false, shown from an activity class called MainActivity. Today the coroutine returns Unit and the log is empty. Afterwards there is a debug entry reading "Skipping interstitial NAME (unit UNIT) on MainActivity: AdViewModel.canShowAd returned false". NAME is the AdName's string form, probably its enum constant, and UNIT is whatever getAdUnitId returns. The return value is still Unit.INSTANCE. In a second case canShowAd is true and the activity is already finishing. Today the ad is shown with no trace. Afterwards the ad is still shown, but first a warning appears with "finishing=true destroyed=false" (or whatever the flags hold), then "Showing interstitial NAME (unit UNIT) on MainActivity".

For edge cases, the helper reads this.ad and this.context. The caller builds the shower with a real activity and a non-null loaded interstitial, so no new null handling is needed. The comment about attaching the full-screen callback before show stays true, because the callback is still set before the try block. I also extend the header comment to say that each decision is logged, so the class description stays accurate.

A test would run the coroutine with a view model that refuses and check that it returns Unit and never calls setFullScreenContentCallback or show. With a view model that allows, it would check that show is called exactly once. With an ad whose show throws an IllegalStateException, it would check that the same exception instance propagates out of invoke.

@@ -3,8 +3,13 @@
  * when the activity's AdViewModel allows that ad name. The constructor captures the activity, name
  * and ad. invoke builds a fresh copy bound to the caller's continuation through create and runs
  * invokeSuspend on it. That step finishes without suspending and returns Unit.
+ *
+ * Every decision (skipped by the view model, shown, shown on a finishing activity, show failing)
+ * is written to the log so that an ad that never appears can be traced back to its cause.
  */
 package app.ads2;
+
+import android.util.Log;
 
 import app.ads.FullScreenAdCallback;
 
@@ -29,6 +34,8 @@
 import app.core.AdViewModel;
 
 public final class InterstitialAdShower extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "InterstitialAdShower";
+
     public final BaseActivity context;
     public final AdName name;
     public final InterstitialAd ad;
@@ -40,6 +47,12 @@
         this.ad = ad;
     }
 
+    // Shared description so every log line of one show attempt names the same ad, unit and screen.
+    private String describe() {
+        return "interstitial " + this.name + " (unit " + this.ad.getAdUnitId() + ") on "
+                + this.context.getClass().getSimpleName();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CompatUtils.throwOnFailure(result);
@@ -48,6 +61,7 @@
         AdName adName = this.name;
         // When the view model refuses, nothing is shown and no callback is attached to the ad.
         if (!applicationViewModel.canShowAd(adName)) {
+            Log.d(TAG, "Skipping " + describe() + ": AdViewModel.canShowAd returned false");
             return Unit.INSTANCE;
         } else {
             AdResultCallback onShown = new AdResultCallback(5, activity, adName);
@@ -56,7 +70,19 @@
             // The full-screen callback is attached before show so every event raised while the ad
             // is on screen reaches onShown or onFailure.
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(adName, onShown, onFailure));
-            interstitialAd.show(activity);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The ad is still shown as before; this only records that the host may already be gone.
+                Log.w(TAG, "Host activity is going away while showing " + describe()
+                        + ": finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed());
+            }
+            Log.d(TAG, "Showing " + describe());
+            try {
+                interstitialAd.show(activity);
+            } catch (RuntimeException e) {
+                // Logged with the ad details and rethrown unchanged.
+                Log.e(TAG, "show() threw for " + describe(), e);
+                throw e;
+            }
             return Unit.INSTANCE;
         }
     }
